Today the taskbar height is read from the system once and then kept for the life of the process. If the launcher changes its taskbar height while the app is running, layouts keep using the stale value. The app should follow height changes just as it already follows the show-for-others setting.

`getTaskbarHeight` reads `pref_task_bar_height` only while `cachedTaskbarHeight` is 0. After that it returns the cached number forever, and the comment there says outright that nothing resets it. The registered `ContentObserver` listens only to `pref_task_bar_show_for_others`. Its `onChange` refreshes `taskbarShowForOthers` and then asks `SpaceSystemHelper` to recompute the taskbar and navigation bar heights. That recompute calls `getTaskbarHeight(application)` again and gets back the old cached value. So a height change in the launcher is never noticed. Nothing is notified, and even if something were, the cache would still answer.

The observer is already there and already registered from the main activity's lifecycle, so I extend it rather than build a second one. `registerObserver` also registers it for `pref_task_bar_height`. `onChange` sets `cachedTaskbarHeight` back to 0 before doing its existing work, so the `SpaceSystemHelper` recompute that follows probably rereads the setting. I could have dropped the cache altogether, but callers such as the rich editor call `getTaskbarHeight` during layout, so keeping the cache and invalidating it on change is the better fit. Resetting on every change, without checking which URI fired, keeps the callback simple. The extra reread is a single settings query.

`unregisterObserver` needs no change, because unregistering the one observer removes both registrations. The zero-as-unset convention stays as it is. A stored height of 0 already forces a fresh read on every call, and resetting to 0 uses that same path. The fallback to the `common_48dp` dimension is also cleared on a change, so if the setting later appears, it is picked up. The comment in `getTaskbarHeight` that claims nothing resets the cache has to be corrected. A test should check that after a change to `pref_task_bar_height`, `getTaskbarHeight` returns the new value.

For example, suppose the height setting is 120 and gets cached, and the launcher then writes 96. Today no callback fires and `getTaskbarHeight` keeps returning 120. With the change, `onChange` fires and clears the cache, so the next call returns 96. Toggling `pref_task_bar_show_for_others` from 0 to 1 still flips `isTaskbarShownForOthers` to true as before, and it now also rereads the height.

@@ -71,8 +71,8 @@
         if (cachedTaskbarHeight == 0) {
             try {
                 // Any failure, including a missing setting, falls back to the common_48dp
-                // dimension. Whichever value is obtained stays cached, since nothing in this class
-                // resets it.
+                // dimension. Whichever value is obtained stays cached until settingsObserver sees
+                // a change and resets it to 0.
                 cachedTaskbarHeight = Settings.System.getInt(context.getContentResolver(), "pref_task_bar_height");
             } catch (Exception e) {
                 cachedTaskbarHeight = context.getResources().getDimensionPixelSize(R.dimen.common_48dp);
@@ -92,8 +92,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The flag is refreshed first, so it is current when SpaceSystemHelper recomputes the
+            // The cached height is dropped so a changed pref_task_bar_height is read again. The
+            // flag is refreshed first, so it is current when SpaceSystemHelper recomputes the
             // taskbar and navigation bar heights.
+            cachedTaskbarHeight = 0;
             taskbarShowForOthers = queryTaskbarShow();
             SpaceSystemHelper.instance.updateLauncherTaskbarHeight();
             SpaceSystemHelper.instance.updateNavigationBarHeight();
@@ -101,9 +103,14 @@
     };
 
     public void registerObserver(Context context) {
-        // false means only this exact setting URI notifies, not URIs below it.
+        // false means only these exact setting URIs notify, not URIs below them.
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("pref_task_bar_show_for_others"),
+                false,
+                settingsObserver
+        );
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("pref_task_bar_height"),
                 false,
                 settingsObserver
         );
